When a video is opened at a saved position, playback ignores that position. The caller passes a starting position to create and then calls prepare, and the video begins at zero every time. The video editor does exactly this, so anyone who comes back to a half-watched clip loses their place. After a create that was given a starting position, the next prepare should begin playback there. Any further prepare on the same player should rewind to the beginning, as it does today, and a player created without a starting position should still start at zero.

Two of the create overloads accept a startingPosition and hand it to ExoPlayerFactory.newInstance when they build a player. Nothing else in the wrapper keeps that value. prepare then asks for playback and calls seekTo(0) unconditionally, so whatever position the player was created with is overwritten. The comment in prepare even says so: a player created paused at some position starts from the beginning instead. That makes the parameter pointless for any caller that follows create with prepare.

This matters in practice because EditVideoPresenter passes mVideoPosition to create, calls prepare on the same player, and fills mVideoPosition from getCurrentPosition. The intent is clearly to resume. With a saved position of 42000 milliseconds, the present code builds the player with 42000 and then prepare seeks to 0, so the clip restarts. What I want is for that prepare to seek to 42000.

The smallest idea is to delete the seek from prepare and trust the factory to have positioned the player. I don't like it for two reasons. It would make the result depend on how the factory applies the position, which I would have to check separately. It would also change what a later prepare does: today calling prepare on a player that is already running rewinds it, and without the seek it would simply carry on. Keeping an explicit seek, with the right target, avoids both problems.

So the wrapper needs to remember the requested position until prepare uses it. I keep it in a field, mStartingPosition, and have prepare read it, reset it to 0 and then seek to the value it read. Using it only once is deliberate. A saved position describes where this viewing resumes, not a new beginning for the clip, so after the first prepare has gone to 42000 a second one seeks to 0, exactly as it does now. If the field were never reset, every later prepare would jump back to the middle of the video.

All three overloads finish by adding the listener and building the PlayerControl, so I gather that ending into one private method that takes the starting position. The overload that receives ready-made renderers has no position parameter and passes 0. That value has to be stored explicitly rather than left alone: if a path-based create with 5000 were never followed by prepare, and the wrapper were later reused with renderers, a leftover 5000 would send the new video to the wrong place. Passing the position through the shared method means no overload can forget it.

The position is recorded on every create, including one that finds an existing player and reuses it. Today such a call drops its starting position, since the factory is skipped, and prepare goes to 0. Afterwards the next prepare goes to the position that the latest create asked for, which is what the caller most likely means. The Uri overload still returns early when the factory gives back null; nothing is stored then, and prepare has no player to act on anyway.

Some behaviour stays put. A starting position of 0 gives the same seek to 0 as before, so callers who begin at the start notice nothing. prepare still sets playWhenReady before it seeks, and still does nothing without a player. A seek made between create and prepare is still overridden by prepare; only the target changes, from zero to the requested start. I leave that alone, because the need here is for the position given to create. The comment in prepare becomes false, so it has to be rewritten along with the code.

A test should pin down the target of each seek with a mocked ExoPlayer: create with 42000 followed by two prepare calls should give seekTo(42000) and then seekTo(0). A second case should create with 5000, skip prepare, call the renderer overload and expect the next prepare to seek to 0. A third should call create twice on a live player, with 1000 and then 3000, and expect 3000. Since the factory is called statically, the tests probably need some way to supply the mock.

@@ -24,6 +24,9 @@
     @Nullable
     private ExoPlayer mExoPlayer;
     public PlayerControl mPlayerControl;
+    // Position in milliseconds that the next prepare starts from. Set by every create, and back to
+    // 0 once prepare has used it.
+    private long mStartingPosition;
 
     public void create(@NonNull Context context, @NonNull Uri videoUrl, @NonNull Surface surface, long startingPosition) {
         // The player is built only when none exists, so repeated create calls reuse the current
@@ -34,8 +37,7 @@
         // The factory returns null when the URI cannot be turned into a path, and then this
         // overload stops before adding the listener.
         if (mExoPlayer == null) return;
-        mExoPlayer.addListener(this);
-        createPlayerControl();
+        attachPlayer(startingPosition);
     }
 
     public void create(@NonNull Context mContext, @NonNull String path, @NonNull Surface surface, long startingPosition) {
@@ -43,8 +45,7 @@
             mExoPlayer = ExoPlayerFactory.newInstance(mContext, path, startingPosition, surface);
         }
 
-        mExoPlayer.addListener(this);
-        createPlayerControl();
+        attachPlayer(startingPosition);
     }
 
     public void create(@NonNull MediaCodecVideoTrackRenderer videoRenderer,
@@ -54,7 +55,15 @@
             mExoPlayer = ExoPlayerFactory.newInstance(videoRenderer, audioRenderer, surface);
         }
 
+        // This overload takes no starting position, so playback begins at 0.
+        attachPlayer(0);
+    }
+
+    private void attachPlayer(long startingPosition) {
         mExoPlayer.addListener(this);
+        // Stored on every create, also when the current player is reused, so a position left over
+        // from an earlier create is never applied to this one.
+        mStartingPosition = startingPosition;
         createPlayerControl();
     }
 
@@ -73,10 +82,12 @@
 
     public void prepare() {
         if (mExoPlayer == null) return;
-        // Requests playback and rewinds to 0, so a player created paused at some position starts
-        // from the beginning instead.
+        // The first prepare after create starts from the position given to create. That position is
+        // used only once, so preparing the same player again rewinds to the beginning.
+        long position = mStartingPosition;
+        mStartingPosition = 0;
         mExoPlayer.setPlayWhenReady(true);
-        mExoPlayer.seekTo(0);
+        mExoPlayer.seekTo(position);
     }
 
     public void pause() {
